The recommendation screen's three-button switcher can drift out of step with the tab that is actually showing. Only the buttons, the goto_recommend broadcast and the starting choice repaint it, and none of them touch the radio buttons. After the broadcast, the expert label is highlighted while a different radio button may still be checked. Any other tab change, such as the tab the framework brings back when the activity is recreated, leaves the old label highlighted. The switcher should always show, through both its labels and its radio buttons, exactly the tab on screen, however that tab was chosen.

Today this TabActivity builds three tabs tagged "book", "expert" and "subject" and switches between them from three places. The first is onClick on the three RadioButtons. The second is the goto_recommend receiver. The third is the starting choice at the end of initializeView. Each place calls tabHost.setCurrentTabByTag or setCurrentTab and then paints the switcher itself. All three of them use setBackground with a numeric code. The starting branch for the subject tab does the painting by hand instead. Nothing ties the painting to the tab change. The picture is right only when every switch remembers to repaint, and only for the parts it repaints.

The first gap is the radio buttons. setBackground resets and highlights the three TextViews, but it never calls setChecked on rb_book_recommend, rb_expert_recommend or rb_subject_recommend. A tap checks the tapped button as a side effect of the tap. The broadcast and the starting choice check nothing. Suppose the user taps the book button: the book tab shows, tv_book_recommend gets the pressed middle drawable and green text, and rb_book_recommend is checked. Then another screen sends goto_recommend. The receiver switches to "expert" and calls setBackground(2), so the expert label turns green, but rb_book_recommend stays checked. The switcher now shows two different answers at once.

The second gap is any tab change these three places do not make. TabActivity probably saves the current tab tag and restores it with setCurrentTabByTag when the activity is recreated, and that happens after onCreate has already run the starting choice. Take a rotation with the book tab open and Constants.isGoToExpert false. onCreate runs initializeView, which selects index 2 and paints the subject label green. The restored "book" tab then becomes current, and no code repaints anything. The book list is on screen under a highlighted "subject" label.

The third problem is smaller but feeds the other two. The same selection is spelled three ways: the tag strings, the setBackground codes 1, 2 and 3, and the raw index 2 in the starting branch. The codes and indices are off by one from each other, and a comment exists only to explain that they line up. The subject branch also skips the reset that setBackground does, so it is correct only because the other labels still have their layout defaults at that moment.

The fix I want makes the tab itself the source of truth. In initializeView, after the TextViews and RadioButtons are bound, I register a TabHost.OnTabChangeListener that repaints the switcher for the tab id it is given. Every real change then repaints, whoever makes it: the buttons, the receiver, the starting choice, or the framework during restore. The painting moves into one private method, updateSwitcher, which takes a tag instead of a number. It resets all three labels and highlights the matching one with the same drawables and colours as before: book with the middle drawable, expert with the left, subject with the right. It also calls setChecked on all three radio buttons so that only the matching one is checked.

There is a trap in where the listener goes. TabHost.addTab sets the first tab current when no tab is current yet, and that fires the change listener. If I registered the listener in initTab before the addTab calls, it would fire while tv_book_recommend and the rest are still null. Registering it in initializeView, after ViewHolder.init and findViewById have run, avoids this. At that point the book tab is already current from the first addTab, and the starting choice is what moves it.

A second trap is that TabHost does not notify the listener when the requested tab is already current. Suppose the starting choice or a button asks for the book tab while book is current, which is the state straight after initTab. The listener stays silent and the switcher would keep whatever it showed. So the three callers should not call setCurrentTabByTag directly. They go through a small selectTab method, which switches tabs and then calls updateSwitcher with tabHost.getCurrentTabTag(). I use the current tag, not the requested one, so that an unknown tag cannot blank the switcher while the old tab stays visible. The normal case then repaints twice, once from the listener and once from selectTab. That is cheap and harmless, since both paint the same state.

I considered the narrower fix of adding setChecked calls to setBackground and keeping the numeric codes. That closes the radio button gap but not the restore gap, because nothing would call setBackground when the framework changes the tab. I also considered saving and restoring the tab myself in onSaveInstanceState. That probably only duplicates what TabActivity already does, and on its own it still needs something to repaint afterwards. The listener covers both cases in one place, so I am not adding my own state handling.

The tags become three private constants, TAB_BOOK, TAB_EXPERT and TAB_SUBJECT. initTab, onClick, the starting choice and the receiver all use them. The tag values stay "book", "expert" and "subject" exactly, so nothing that looks tabs up by tag changes. The starting choice becomes a single selectTab call that picks TAB_EXPERT when Constants.isGoToExpert is set and TAB_SUBJECT otherwise. That keeps the same tab as before, since index 2 is the subject tab, and now it also resets the other labels and checks rb_subject_recommend. The receiver still reacts only to the goto_recommend action and still goes to the expert tab. The nav_right case in onClick, the back-press handling, the analytics calls and the receiver registration are outside this work and stay as they are.

Several comments become false and need mending. The file header says all three "switch tabs and then call setBackground"; it should say that all three go through selectTab and that any tab change repaints the labels and radio buttons. The comment in initTab says the addTab order "fixes the indices used by setCurrentTab". Nothing uses indices any more, so it should name the tags instead. The comment on the starting choice that mentions setBackground(3) goes away with that code. The receiver comment should mention the radio button as well as the label.

Setting a RadioButton's checked state in code does not fire its OnClickListener, so updateSwitcher cannot loop back into onClick. If the buttons sit in a RadioGroup in the layout, which is probably the case, checking one unchecks the others anyway. Unchecking them explicitly is still correct, and it keeps the method correct if they are not grouped.

For the two examples: after book is tapped and goto_recommend arrives, the new code shows the expert tab with tv_expert_recommend on the pressed left drawable in green, rb_expert_recommend checked, and the book label and radio button cleared. After a rotation that restores book, the restore's setCurrentTabByTag("book") moves the tab from subject to book. That fires the listener, so the book label turns green, subject goes back to the normal right drawable in gray, and rb_book_recommend is checked.

A Robolectric test like the existing one that builds this activity with setup() should pin this down. With Constants.isGoToExpert false, the current tag after setup should be "subject", with rb_subject_recommend checked and the others unchecked. After clicking the book button and then sending a goto_recommend broadcast, the current tag should be "expert" with rb_expert_recommend checked and rb_book_recommend unchecked. A further case calls tabHost.setCurrentTabByTag("book") directly, bypassing every caller in the class, and expects rb_book_recommend to become checked. That last case is what proves the listener carries the switcher on its own.

@@ -2,8 +2,9 @@
  * Hosts the three recommendation screens as tabs of a TabActivity, each tab an intent for one of
  * the list activities, and draws its own header and a three-button switcher above them. initTab
  * must run before initializeView, because initializeView picks the starting tab on tabHost. Button
- * clicks, the goto_recommend broadcast and the starting choice all switch tabs and then call
- * setBackground, which repaints the three labels so only the selected one is highlighted. Resume
+ * clicks, the goto_recommend broadcast and the starting choice all go through selectTab, and every
+ * tab change, whichever code makes it, repaints the switcher so that only the label and radio
+ * button of the visible tab are selected. Resume
  * and pause are forwarded to Umeng analytics, and the screen finishes only on a second back press
  * within two seconds.
  */
@@ -46,6 +47,14 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    /**
+     * Tags of the three tabs. The order of addTab in initTab puts book first, expert second and
+     * subject third.
+     */
+    private static final String TAB_BOOK = "book";
+    private static final String TAB_EXPERT = "expert";
+    private static final String TAB_SUBJECT = "subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,19 @@
     public void initTab() {
 
         tabHost = getTabHost();
-        // The order of addTab fixes the indices used by setCurrentTab: book is 0, expert is 1 and
-        // subject is 2.
+        // Tabs are always selected by tag; the order here only decides which tab is current
+        // before initializeView makes its starting choice, which is the first one, book.
         tabHost.addTab(tabHost
-                .newTabSpec("book")
-                .setIndicator("book")
+                .newTabSpec(TAB_BOOK)
+                .setIndicator(TAB_BOOK)
                 .setContent(new Intent(this, RecommendBookFragment.class)));
         tabHost.addTab(tabHost
-                .newTabSpec("expert")
-                .setIndicator("expert")
+                .newTabSpec(TAB_EXPERT)
+                .setIndicator(TAB_EXPERT)
                 .setContent(new Intent(this, RecommendExpertFragment.class)));
         tabHost.addTab(tabHost
-                .newTabSpec("subject")
-                .setIndicator("subject")
+                .newTabSpec(TAB_SUBJECT)
+                .setIndicator(TAB_SUBJECT)
                 .setContent(new Intent(this, RecommendSubjectFragment.class)));
     }
 
@@ -133,18 +142,17 @@
         rb_expert_recommend.setOnClickListener(this);
         rb_subject_recommend = findViewById(R.id.btn_book_subject_recommend);
         rb_subject_recommend.setOnClickListener(this);
-        // Constants.isGoToExpert selects the expert tab. Otherwise tab index 2, the subject tab,
-        // is selected and its label is highlighted by hand, matching what setBackground(3) would
-        // draw.
-        if (Constants.isGoToExpert) {
-            tabHost.setCurrentTabByTag("expert");
-            setBackground(2);
-        } else {
-            tabHost.setCurrentTab(2);
-            tv_subject_recommend.setBackgroundResource(R.drawable.book_bg_tab_r_pressed);
-            tv_subject_recommend.setTextColor(getResources().getColor(
-                    R.color.green));
-        }
+        // Any tab change, whichever code makes it, repaints the switcher so that the highlighted
+        // label and the checked radio button always match the visible tab. The listener is set
+        // only here, once the views it paints have been bound.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateSwitcher(tabId);
+            }
+        });
+        // Constants.isGoToExpert selects the expert tab; otherwise the subject tab is selected.
+        selectTab(Constants.isGoToExpert ? TAB_EXPERT : TAB_SUBJECT);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("goto_recommend");
         registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -158,20 +166,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each switcher button changes tab by tag and passes setBackground the matching code: 1
-        // for book, 2 for expert, 3 for subject.
+        // Each switcher button selects the tab with the matching tag.
         switch (v.getId()) {
             case R.id.btn_book_expert_recommend:
-                tabHost.setCurrentTabByTag("expert");
-                setBackground(2);
+                selectTab(TAB_EXPERT);
                 break;
             case R.id.btn_book_book_recommend:
-                tabHost.setCurrentTabByTag("book");
-                setBackground(1);
+                selectTab(TAB_BOOK);
                 break;
             case R.id.btn_book_subject_recommend:
-                tabHost.setCurrentTabByTag("subject");
-                setBackground(3);
+                selectTab(TAB_SUBJECT);
                 break;
             case R.id.nav_right:
                 Intent intent = new Intent(this, AllCategropActivity.class);
@@ -183,40 +187,41 @@
     }
 
     /**
-     * Resets all three labels to their normal drawable and gray text, then highlights one: id 1 is
-     * book with the middle drawable, 2 is expert with the left, 3 is subject with the right. Any
-     * other id leaves all three unselected.
-     */
-    private void setBackground(int id) {
-        tv_book_recommend.setBackgroundResource(R.drawable.book_bg_tab_m_normal);
-        tv_expert_recommend.setBackgroundResource(R.drawable.book_bg_tab_l_normal);
-        tv_subject_recommend.setBackgroundResource(R.drawable.book_bg_tab_r_normal);
-        tv_book_recommend.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_expert_recommend.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_subject_recommend.setTextColor(getResources().getColor(R.color.text_gray));
-
-        switch (id) {
-            case 1:
-                tv_book_recommend
-                        .setBackgroundResource(R.drawable.book_bg_tab_m_pressed);
-                tv_book_recommend.setTextColor(getResources().getColor(
-                        R.color.green));
-                break;
-            case 2:
-                tv_expert_recommend
-                        .setBackgroundResource(R.drawable.book_bg_tab_l_pressed);
-                tv_expert_recommend.setTextColor(getResources().getColor(
-                        R.color.green));
-                break;
-            case 3:
-                tv_subject_recommend
-                        .setBackgroundResource(R.drawable.book_bg_tab_r_pressed);
-                tv_subject_recommend.setTextColor(getResources().getColor(
-                        R.color.green));
-                break;
-            default:
-                break;
-        }
+     * Switches to the tab with the given tag and repaints the switcher for the tab that is then
+     * current. The repaint is done here as well as in the tab change listener, because TabHost
+     * reports no change when the requested tab is already current. An unknown tag leaves the tab
+     * and the switcher as they are.
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        updateSwitcher(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Resets all three labels to their normal drawable and gray text, then highlights the one of
+     * the given tab: book with the middle drawable, expert with the left, subject with the right.
+     * Only the radio button of that tab is left checked. Any other tag leaves all three unselected.
+     */
+    private void updateSwitcher(String tag) {
+        boolean book = TAB_BOOK.equals(tag);
+        boolean expert = TAB_EXPERT.equals(tag);
+        boolean subject = TAB_SUBJECT.equals(tag);
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.text_gray);
+
+        tv_book_recommend.setBackgroundResource(book
+                ? R.drawable.book_bg_tab_m_pressed : R.drawable.book_bg_tab_m_normal);
+        tv_expert_recommend.setBackgroundResource(expert
+                ? R.drawable.book_bg_tab_l_pressed : R.drawable.book_bg_tab_l_normal);
+        tv_subject_recommend.setBackgroundResource(subject
+                ? R.drawable.book_bg_tab_r_pressed : R.drawable.book_bg_tab_r_normal);
+        tv_book_recommend.setTextColor(book ? selectedColor : normalColor);
+        tv_expert_recommend.setTextColor(expert ? selectedColor : normalColor);
+        tv_subject_recommend.setTextColor(subject ? selectedColor : normalColor);
+
+        rb_book_recommend.setChecked(book);
+        rb_expert_recommend.setChecked(expert);
+        rb_subject_recommend.setChecked(subject);
     }
 
     @Override
@@ -235,11 +240,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same effect as tapping the expert button: switch to the expert tab and highlight its
-            // label.
+            // Same effect as tapping the expert button: switch to the expert tab, highlight its
+            // label and check its radio button.
             if (intent.getAction().equals("goto_recommend")) {
-                tabHost.setCurrentTabByTag("expert");
-                setBackground(2);
+                selectTab(TAB_EXPERT);
             }
         }
 
